The grepper can only answer whether a file contains a matching line at all. It stops at the first hit, prints that one line and returns true or false. A caller that needs every matching line, or just how many lines match, has to search the file some other way. We want a second public entry point that prints every matching line in the same file:lineNumber:line form and returns the number of matching lines. It should keep the same 1000000-byte reading limit and treat an unreadable file as having no matches. The existing yes/no call must behave exactly as it does today.

Today the only public entry point is `grepFile`. It compiles the regex into the shared static `pattern` and calls the private `grep(File)`. That method maps at most the first 1000000 bytes of the file, decodes them with the shared ISO-8859-15 decoder, and passes the `CharBuffer` to `grep(File, CharBuffer)`. There a line matcher walks the buffer using `.*\r?\n|.+\z`. For each line the one pattern matcher is reset, and on the first `find()` that succeeds the method prints `f + ":" + lines + ":" + line` and returns true. If no line matches it returns false.

So the search is first-match-only, and the boolean is all the caller gets back. That fits a "does this log mention X" check. It does not fit the other thing grep is normally used for: listing all the hits, or counting them. The unused `int count = 0;` in `grepFile` hints that counting was wanted at some point and never wired up. A caller who wants a count today would have to read the file themselves. That throws away the mapping, decoding and line numbering this class already does.

I want the counting mode to reuse the same pipeline, not copy it. The line loop in `grep(File, CharBuffer)` is the only place that needs to behave differently. It has to keep going after a match instead of returning. So I give that method a `firstOnly` flag and make it return an `int`, the number of matching lines printed. With `firstOnly` set it returns as soon as the first match is printed, so the result is 1. If nothing matches it falls through and returns 0. That keeps the old boolean meaning exactly: a positive result means a match.

One option would be to write a separate loop for counting. That would duplicate the lazy matcher creation, the `reset` per line and the line numbering, and the two copies would drift apart. Another option would be to always count and have the boolean path ignore the extra matches. That would change what `grepFile` prints, because it would print every matching line instead of one, and it would do pointless work past the first hit. The flag keeps one loop and preserves the early exit exactly where it is today.

The file-level method has the same shape problem. `grep(File)` owns the stream, the mapping, the decode and the exception handling that logs and reports "no match". I move that body into a new private `grep(File, boolean firstOnly)` that returns an `int`. The old `retval` becomes `count`, and the default in that variable is 0. The catch path leaves it at 0, so the existing comment, "Any failure, including an unreadable file, is logged and reported as no match", stays true for both modes. The close in `finally` is untouched.

`grep(File)` itself has to stay. `grepFile` calls it, and so does the test `main`. It becomes a one-line wrapper returning `grep( f, true ) > 0`. `grepFile`'s body does not change at all. It still compiles, then calls `grep( file )`, so its return value and output are byte-for-byte what they are now. I only extend its javadoc to say that it stops at the first matching line and prints that line. That behaviour was always there but never documented on the public method.

The new public method is `countMatches(File file, String regex)`, and it returns an `int`. Callers will have to call it by name, so the name should say what comes back. It is `synchronized` like `grepFile`, and for the same reason: `compile` writes the shared static `pattern`, and the decoder is shared static state. Since both public methods are `static synchronized` on the same class, they lock the same monitor. A count cannot run with a pattern that a concurrent `grepFile` just compiled. It compiles the regex with `compile` and then calls `grep( file, false )`. An invalid regex is printed to stderr and the `PatternSyntaxException` is rethrown, same as for `grepFile`.

Now a worked example. Take a file whose content is `foo1.txt\nbar\nfoo2.txt`, with no trailing newline, and the regex `foo.*.txt`. The line matcher yields `foo1.txt\n` as line 1 and `bar\n` as line 2. The third line is `foo2.txt`, which only the `.+\z` branch can match. Under the present code, `grepFile` prints `f:1:foo1.txt` plus the newline that is part of the line, and returns true. That stays the same. With the new method, the same file prints `f:1:foo1.txt\n`, then `f:3:foo2.txt`, and returns 2. The line numbers come from the same `lines` counter, so they are counted across all lines, not just matching ones.

A second example: a file of only `bar\nbaz\n` with the same regex. `grepFile` prints nothing and returns false. `countMatches` prints nothing and returns 0. An empty file maps zero bytes and decodes to an empty buffer. The line matcher finds nothing, because both alternatives need at least one character: the first alternative needs a newline and the second needs `.+`. So both methods report no match, and the new one returns 0.

The printed form of the last line deserves a moment's thought. Each line keeps its own terminator, so output lines come out separated naturally. The exception is a final line without a newline, which is printed without one. That is already how `grepFile` behaves when its single hit is such a line. I keep the counting mode consistent with it rather than adding a newline in one mode and not the other. A caller that prints right after a count may want to add a newline itself, but changing that for the first-match mode would alter today's output.

The 1000000-byte cap applies unchanged, because both modes go through the same mapping code. A count is therefore a count of matching lines within the first 1000000 bytes, not the whole file. A line that straddles the cap is seen cut off at the mapped end and can only be matched by the `\z` branch. I say in the new method's javadoc that only the first 1000000 bytes are searched, and that an unreadable file is logged and counted as no matches. That way a 0 is not mistaken for proof that a large file lacks the text.

Beyond the two grep methods and the new public one, the class doc needs a short line explaining the two modes. The comments about `pattern` and the decoder mention only `grepFile` being synchronized. They are still true and the new method follows the same rule, so I leave them alone. `main` keeps calling `compile` and `grep(File)` with the same meaning. I also leave the unused `key` variable, since removing things for looking unused is not part of this.

A test should pin down several things. First, `grepFile` on the three-line file above still returns true and prints exactly one line, with line number 1. Second, `countMatches` on the same file returns 2 and prints lines 1 and 3. It returns 0 for a file with no matching lines, for an empty file, and for a path that does not exist, where the exception is logged and swallowed. Third, a pattern that matches every line returns the total line count, counting a final unterminated line. And finally, an invalid regex passed to `countMatches` throws `PatternSyntaxException`, just as it does for `grepFile`.

@@ -14,6 +14,9 @@
 
 /**
  * High perf grep using java.nio.
+ * 
+ * grepFile answers whether any line of a file matches and stops at the first matching line;
+ * countMatches reports every matching line and returns how many there were.
  * 
  */
 public class Grepper 
@@ -53,14 +56,16 @@
     
     
     /**
-     * Stops at the first matching line, prints it as file:lineNumber:line and returns true; line
-     * numbers start at 1.
+     * Prints each matching line as file:lineNumber:line and returns the number of matching
+     * lines; line numbers start at 1 and count every line, matching or not. When firstOnly is
+     * true the search stops at the first matching line, so the result is at most 1.
      */
-    private static boolean grep(final File f, final CharBuffer cb )
+    private static int grep(final File f, final CharBuffer cb, final boolean firstOnly )
     {
         Matcher lm = linePattern.matcher( cb );    // Line matcher
         Matcher pm = null;      // Pattern matcher
         int lines = 0;
+        int matches = 0;        // Matching lines printed so far
         
         while ( lm.find() )
         {
@@ -74,20 +79,35 @@
                 pm.reset( line );
             if (pm.find())
             {
+                matches++;
                 System.out.print( f + ":" + lines + ":" + line );
-                return true;
+                if (firstOnly)
+                    return matches;
             }
         }
         
-        return false;
+        return matches;
     }
         
     
+    /**
+     * Searches the file and reports whether any line matches, stopping at the first match.
+     */
      private static boolean grep(final File f) 
+    {
+        return grep( f, true ) > 0;
+    }
+
+
+    /**
+     * Maps the start of the file, decodes it and returns the number of matching lines; with
+     * firstOnly set the search stops at the first matching line.
+     */
+    private static int grep(final File f, final boolean firstOnly) 
     {
         FileInputStream fis = null;
         Object key = null;
-        boolean retval = false;
+        int count = 0;
 
         try 
         {
@@ -102,7 +122,7 @@
             // The decoder is shared static state; grepFile is synchronized, so decodes do not
             // interfere.
             final CharBuffer cb = decoder.decode( mbb );
-            retval = grep( f, cb );
+            count = grep( f, cb, firstOnly );
         }
         catch (Exception e)
         {
@@ -122,11 +142,13 @@
             }
         }
 
-        return retval;
+        return count;
     }
 
     /**
      * grep the file with a regex and return true or false
+     *
+     * The search stops at the first matching line, which is printed as file:lineNumber:line.
      *
      * @param file the file to grep
      * @param regex regex to grep for content
@@ -141,6 +163,24 @@
         return retval; 
     }
     
+    /**
+     * grep the file with a regex and report every matching line
+     *
+     * Each matching line is printed as file:lineNumber:line, the same way grepFile prints its
+     * single match. Only the first 1000000 bytes of the file are searched, and an unreadable
+     * file is logged and counted as having no matches.
+     *
+     * @param file the file to grep
+     * @param regex regex to grep for content
+     * @return number of matching lines, 0 if none
+     */
+    public static synchronized int countMatches(File file, String regex) 
+    {
+        // Compiles into the shared static pattern that grep reads, so this must run before grep.
+        compile(regex);
+        return grep( file, false );
+    }
+    
         /**
          * Test main
          */
